The save-image menu reports its result in two separate ways. Failures go through a dedicated helper that posts a toast to the UI thread. Success instead builds its own runnable, toast and UI post inline in the middle of the copy task. The copy task also decides success or failure in two branches, each with its own reporting call.

I'd like every save attempt to end in one place that posts the toast for either outcome. The user-visible texts, the media-scan broadcast and the threading must stay exactly as they are now.

Today a save attempt can end with a toast in four ways. In saveImage, the permission runnable calls saveImageFailTip when the url field is empty. In copyImage, the scheduler task calls saveImageFailTip when FileUtil.getSaveDirPath() is empty, and again when FileUtil.copyFile returns an empty path. On success, the same task sends the media-scan broadcast and then writes out a full runOnUiThread block with an anonymous Runnable that shows TBToast with "保存成功". That block has the same shape as the body of saveImageFailTip and differs only in the text. So the posting pattern exists twice, and the two halves of the outcome live in different kinds of code.

I want one private method that takes the activity and a boolean for the outcome and posts exactly one toast. I'll call it showSaveResult. Inside its runnable it picks "保存成功" when the flag is true and activity.getString(R.string.alimp_image_save_failed) when it is false, then calls TBToast.makeText(activity, tip, 1L).show(). It replaces saveImageFailTip outright, since that method is private and only used inside this class. The three failure sites then call showSaveResult(activity, false).

The end of copyImage gets simpler as well. Instead of an if/else where one branch reports failure and the other reports success, I compute saved as !TextUtils.isEmpty(targetFilePath). The scan broadcast is sent only when saved is true, and showSaveResult(activity, saved) follows unconditionally. The order stays the same on success: the broadcast first, then the toast is posted. On failure nothing is broadcast, as before.

I considered going further and pulling the MIME detection and copyFile call into their own helper. Then the directory check and the copy failure could collapse into one null-or-empty path. But that moves a dozen lines of commented code for little gain. The directory check still needs an early return so that decodeFile is not run when there is nowhere to save. Keeping it inline with a showSaveResult(activity, false) call keeps the change focused on reporting. I also decided against a generic showToast(activity, String) helper. It would still leave each caller choosing texts, and the point here is that an attempt has exactly two outcomes.

There are a few details to preserve. The failure text is resolved through activity.getString inside the UI runnable, and I keep that lookup inside run() so it still happens on the UI thread at display time, not when the task finishes. The boolean must be final to be captured by the anonymous class. The success literal and the duration 1L stay character for character. The runOnUiThread javadoc still holds, since the helper is called from the scheduler task and from the permission runnable. The comment above the scheduler task, saying every toast is posted back through runOnUiThread, also stays true.

For example, suppose copyFile returns a non-empty path such as one under the Pictures collection. Today the else branch broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file and posts "保存成功". Afterwards saved is true, the same broadcast goes out, and showSaveResult posts the same "保存成功". If copyFile returns an empty string, today saveImageFailTip posts the failure string. Afterwards saved is false, no broadcast happens, and showSaveResult posts that same failure string.

Nothing outside the class changes. componentWillMount, onBind, check and handleEvent are untouched, so the existing test that mounts props and reads "保存" from onBind keeps passing.

A useful test would replace the scheduler with one that runs inline and stub FileUtil. It would then assert that an empty copy result yields exactly one failure toast and no broadcast, and that a non-empty result yields one broadcast followed by one success toast. A test with an empty url should show the failure toast without touching the scheduler.

@@ -103,7 +103,7 @@
                     // so the value used is whatever the field holds at that moment.
                     final String imagePath = url;
                     if (TextUtils.isEmpty(imagePath)) {
-                        saveImageFailTip(activity);
+                        showSaveResult(activity, false);
                         return;
                     }
                     ChatTBSUtil.ctrlClick("Picture_Save");
@@ -147,7 +147,7 @@
             public void execute() {
                 // 判断一下保存目录是否可用
                 if (TextUtils.isEmpty(FileUtil.getSaveDirPath())){
-                    saveImageFailTip(activity);
+                    showSaveResult(activity, false);
                     return;
                 }
                 // 获取文件后缀
@@ -163,31 +163,30 @@
                 // means the copy failed, and the failure toast is shown.
                 String targetFilePath = FileUtil.copyFile(imagePath, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeType, "image/" + mimeType, "Pictures");
 
-                if (TextUtils.isEmpty(targetFilePath)){
-                    saveImageFailTip(activity);
-                }else {
+                boolean saved = !TextUtils.isEmpty(targetFilePath);
+                if (saved) {
                     // 发送广播通知相册
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     // The scan intent points at the copied file, so media apps can index the new
                     // picture.
                     mediaScanIntent.setData(Uri.fromFile(new File(targetFilePath)));
                     activity.sendBroadcast(mediaScanIntent);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TBToast.makeText(activity, "保存成功", 1L).show();
-                        }
-                    });
-                }
+                }
+                showSaveResult(activity, saved);
             }
         });
     }
 
-    private void saveImageFailTip(final Activity activity){
+    /**
+     * Posts the single outcome toast of a save attempt to the UI thread: the success text when
+     * saved is true, otherwise the failure string resource.
+     */
+    private void showSaveResult(final Activity activity, final boolean saved){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TBToast.makeText(activity, activity.getString(R.string.alimp_image_save_failed), 1L).show();
+                String tip = saved ? "保存成功" : activity.getString(R.string.alimp_image_save_failed);
+                TBToast.makeText(activity, tip, 1L).show();
             }
         });
     }
